A balance row shows details that people need to quote elsewhere, such as the device serial, the chain transaction id and the remark, but none of them can be taken out of the list except by retyping. Holding the serial, blockchain or remark row should copy that row's value. Holding the service type text should copy the whole record as plain text: type, signed amount, time, balance, and the serial, chain id and remark where shown. A short message confirms each copy. A tap on the blockchain row still reaches its listener, but a hold only copies.

Apart from handling one tap, the adapter only paints the row. `onBind` writes the time, the balance, the serial, the chain id and the remark into views, and the only interaction the header comment describes is a tap on the blockchain row, which goes to the listener given through `setBlockchainListener`. Nothing in the lines I am touching offers a way to get a value off the screen, so a person who has to quote a record must read it and type it again.

That matters most for the chain transaction id and the device serial. Both are strings where a single wrong character makes them useless, and the remark can be arbitrarily long. The second need is the record as a whole: when someone asks about one movement of money, the useful message holds the type, amount, time and resulting balance together, not one field at a time.

I want the gesture to be a long press. A tap on the blockchain row already has a meaning, and adding copy buttons would require new views in the row layout, which lives outside this class. A long press needs no new view, and it is the usual platform gesture for copying. Making the text views selectable is another option, but selection handles inside a scrolling list are awkward, and they cannot produce a summary of the whole record.

I also consider handing the long press to the screens through another callback, next to the existing one. `BalanceActivity` and `BalanceAllActivity` both create this adapter and both set a blockchain listener, so a callback would mean the same clipboard code in two places. Opening a blockchain record is navigation and belongs to the screen; copying text that the row itself displays can be finished here, because the adapter already holds a `Context`.

One helper, `copyOnLongPress`, takes the view, the value and the confirmation text, and serves all four places. It puts the value on the clipboard as plain text, shows a short toast and returns true. The return value matters for the blockchain row: a handled long press stops the platform from also delivering a click on release, so a hold copies the id without opening anything, while an ordinary tap goes where it goes today. If no clipboard service is available it returns false and claims nothing.

Views in this list are presumably recycled, so each bind has to settle the long press state completely. When a value is empty the helper clears the listener and then turns long-clickable off. The order is deliberate: on Android, `setOnLongClickListener` switches long-clickable on even when it is handed null, so turning the flag off first would have no effect. Without this branch, a view reused for a record with no remark would stay long-clickable, with a listener that copies an empty value.

The summary needs the balance exactly as the row shows it. Today that string is built inline inside the `holder.setText` call for `tv_ye_value`. I keep the expression as it is, hold it in a local `balanceText`, and use it for both the view and the copied text. The two then cannot drift apart, and `MoneyUtils.formatBalance` still runs once per bind.

The summary must also respect the visibility rule of the blockchain row. That rule is currently one condition inside `onBind`: the user singleton, its public data, the chain status and a non-empty id. If the summary looked only at the id, it would expose a chain id on a record whose row is hidden because chain status is off. So the condition moves unchanged into `isChainShown`, is evaluated once per bind, and its result drives both the visibility and the summary line. Its explanatory comment moves with it.

The summary itself is one line per field. The amount gets a plus for `IN` and a minus for `OUT`, and no sign for any other direction, because inventing one would be misleading. Fields that are empty are skipped, so there is never a label with nothing behind it. The reward tag stays out: it is a category marker on the row and not one of the details I set out to make quotable.

Take a record with type 提现, direction `OUT`, amount 30.00, time 2024-05-01 10:00, a formatted balance of 12.50, no serial, no chain id and the remark 测试. Under the present lines the row shows 余额  12.50元, and holding the type text copies nothing. Under the new lines the row still shows 余额  12.50元, and holding the type text yields five lines: 提现, then -30.00, then the time, then 余额  12.50元, then 备注：测试. Holding the remark row yields just 测试.

Now take a record with serial A100 and chain id abc123 while chain status is off. The blockchain row is hidden before and after. With the new lines, holding the serial row copies A100, and the summary contains 设备号：A100 but no chain line. When chain status is on, the same record shows the row, holding it copies abc123, and the summary gains 区块链交易号：abc123.

The text is composed at bind time and captured by the listener, not composed when the press happens. That costs a small string per bind, but it guarantees that what is copied matches what the row was painted with, even if the chain status changes while the row is on screen. The strings are short, so I prefer that consistency to deferring the work.

There is one side effect to be aware of. A view that is long-clickable consumes touches, so a tap on the service type text, the serial row or the remark row no longer falls through to the enclosing item view. Both screens set the blockchain listener; whether either also attaches a click to the whole row still has to be checked. Separately, recent Android versions show their own clipboard notice, so the toast can appear beside it there; I accept that for a consistent confirmation on older ones.

A test should bind a record and perform a long click on each of the four views, checking the clipboard text each time. It should rebind the same holder from a record with a remark to one without, and assert that the remark row is no longer long-clickable. It should check that the chain line is missing from the summary when chain status is off, and that an amount with an unknown direction is copied without a sign. Finally, a long click on the blockchain row must report itself as handled, and a plain click must still reach the blockchain listener with the same bean.

@@ -4,15 +4,20 @@
  * blockchain, remark and reward-type rows depending on whether their fields are set. It colours
  * the sign and amount by transaction direction. Taps on the blockchain row go to the listener set
  * through setBlockchainListener. That field is read when the tap happens, so the listener can be
- * set before or after rows are bound.
+ * set before or after rows are bound. A long press on the serial, blockchain or remark row copies
+ * that value to the clipboard, and a long press on the service type copies the whole record as
+ * plain text.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.api.UserData;
@@ -64,7 +69,9 @@
         holder.setText(R.id.tv_time,bean.getCreateTime());
         // The balance after the change is formatted through MoneyUtils.formatBalance and wrapped
         // as "余额  <value>元"; for example, a formatted value of 12.50 shows as "余额  12.50元".
-        holder.setText(R.id.tv_ye_value,"余额  "+MoneyUtils.formatBalance(bean.getAmountBehind())+"元");
+        // The same string goes into the copied record text further down.
+        String balanceText = "余额  "+MoneyUtils.formatBalance(bean.getAmountBehind())+"元";
+        holder.setText(R.id.tv_ye_value,balanceText);
         // The device serial row shows only when sn is non-empty; otherwise the whole row is GONE
         // rather than showing a blank label.
         if (!TextUtils.isEmpty(bean.getSn())) {
@@ -93,12 +100,9 @@
         CustomButton ctb_blockchain_todetail = holder.findViewById(R.id.ctb_blockchain_todetail);
 
 
-        // The blockchain row needs four things: the user singleton exists, its public data exists,
-        // chain status is on, and the record has a chain transaction id. Each null check comes
-        // before the call that depends on it.
-        if (UserData.getInstance() != null && UserData.getInstance().getPubDataBean() != null
-                && UserData.getInstance().getPubDataBean().isChainStatus()
-                && !TextUtils.isEmpty(bean.getChainTxId())) {
+        // Decided once per bind, so the row and the copied record text always agree.
+        boolean chainShown = isChainShown(bean);
+        if (chainShown) {
             rl_blockchain_content.setVisibility(View.VISIBLE);
         } else {
             rl_blockchain_content.setVisibility(View.GONE);
@@ -137,6 +141,15 @@
         } else {
             holder.findViewById(R.id.rl_remarks).setVisibility(View.GONE);
         }
+
+        // Long presses are set again on every bind, so a recycled view never copies a value of
+        // the record it showed before.
+        View rl_remarks = holder.findViewById(R.id.rl_remarks);
+        copyOnLongPress(rl_dev_sn, bean.getSn(), "设备号已复制");
+        copyOnLongPress(rl_blockchain_content, bean.getChainTxId(), "区块链交易号已复制");
+        copyOnLongPress(rl_remarks, bean.getRemark(), "备注已复制");
+        copyOnLongPress(account_tx, buildRecordText(bean, balanceText, chainShown), "记录已复制");
+
         ColorTextView ctvRewardType = holder.findViewById(R.id.ctv_reward_type);
         String rewardTypeNew = bean.getRewardTypeNew();
         // Reward type "1" labels the row as a direct reward and "2" as a team reward; any other
@@ -162,6 +175,78 @@
         this.blockchainListener = blockchainListener;
     }
 
+    /**
+     * The blockchain row needs four things: the user singleton exists, its public data exists,
+     * chain status is on, and the record has a chain transaction id. Each null check comes before
+     * the call that depends on it.
+     */
+    private boolean isChainShown(AccountProfitDetailRsBean.DataBean bean) {
+        return UserData.getInstance() != null && UserData.getInstance().getPubDataBean() != null
+                && UserData.getInstance().getPubDataBean().isChainStatus()
+                && !TextUtils.isEmpty(bean.getChainTxId());
+    }
+
+    /**
+     * Writes the record as plain text, one line per field. Empty fields are left out, and so is
+     * the chain transaction id when its row is hidden.
+     */
+    private String buildRecordText(AccountProfitDetailRsBean.DataBean bean, String balanceText, boolean chainShown) {
+        // A direction other than "IN" or "OUT" gives an amount without a sign.
+        String sign = "";
+        if ("IN".equals(bean.getTransType())) {
+            sign = "+";
+        } else if ("OUT".equals(bean.getTransType())) {
+            sign = "-";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.getServiceTypeValue());
+        appendLine(text, sign, bean.getAmount());
+        appendLine(text, "", bean.getCreateTime());
+        appendLine(text, "", balanceText);
+        appendLine(text, "设备号：", bean.getSn());
+        if (chainShown) {
+            appendLine(text, "区块链交易号：", bean.getChainTxId());
+        }
+        appendLine(text, "备注：", bean.getRemark());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a short message. An empty
+     * value removes the long press that an earlier bind may have left on the view.
+     */
+    private void copyOnLongPress(View view, final CharSequence value, final String doneText) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", value));
+                Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
 
 
     /**
